When a plan page's view is destroyed but the page fragment itself survives, for example while its parent sits on the back stack, the page keeps hold of the old view. The old list also stays connected to the page's adapter, so after a return every plan update reaches the dead list as well as the visible one, and each further round trip leaves another list behind. A page should let go of its view completely when that view is destroyed and work normally when it gets a new one, with its plans and item clicks unchanged.

A fragment and its view have different lifetimes, and this page mixes them up. binding is a lateinit var that is assigned in onCreateView and never reset. The adapter is a by lazy property, so one IxvoZaSupportAdapter serves the fragment from its first use onwards. onDestroyView only calls super and disposes disposables, so nothing there releases the list or the binding.

The binding alone is a leak: between onDestroyView and the next onCreateView the fragment still references the root and the pageList below it. The adapter makes it worse. Assigning an adapter to a RecyclerView registers that RecyclerView as an observer of the adapter, and the registration lasts until the RecyclerView is given another adapter or null. Detaching the view from the window does not undo it. Because the adapter belongs to the fragment, it keeps every list it was ever assigned to reachable.

This matters whenever the same fragment instance gets a second view. The page is a child of another fragment, and IxvoZaSupportPageAdapter creates it for the pager. If the parent is replaced and put on the back stack, its children lose their views but stay alive, and they build new views when the user comes back. I have not checked which navigation paths in the app do this, but it is ordinary fragment behaviour and the page should survive it cleanly.

Take one round trip, with A as the first pageList and B as the second. Today, after A's view is destroyed, binding still points at A's tree and A.adapter is still the shared adapter. After the return, binding points at B, but the adapter has both A and B registered. When the flow then emits a changed list of three plans, the adapter notifies both, although A will never be laid out again. After five views there are five registered lists, four of them dead. With the release in place, A.adapter and binding are both null after onDestroyView, and after the return only B is registered. After five views the count is still one.

The direct cure is to undo in onDestroyView what onViewCreated sets up. I put the two halves into a pair of private functions, attachPlanList and releasePlanList, next to each other, so that anyone who changes one sees the other. attachPlanList assigns the adapter and the BaseLinearLayoutManager exactly as the present block does. releasePlanList sets pageList.adapter to null and then sets binding to null. The order matters, because once binding is null there is no way left to reach the list.

The other obvious route is to build a new adapter for each view, which would also leave the old list without a live registration. I prefer not to. The shared adapter still holds the last plans when the view is rebuilt, so the new list has rows at its first layout, and RecyclerView can then probably restore its saved scroll position. A fresh adapter would start empty until the flow emits again and could lose that position. Keeping the by lazy adapter and detaching it fixes the leak without that side effect.

binding therefore has to become nullable, since a lateinit var cannot be reset. In onCreateView I inflate into a local pageBinding, store it in the field and work with the local, so neither root access needs a null check. In onViewCreated I pass requireNotNull(binding) to attachPlanList. The framework calls onViewCreated only after onCreateView has returned a view, so the check should never fail. If it did, a thrown exception would be more useful than a page that stays silently blank. In releasePlanList I use safe calls instead, because teardown should not fail if there is nothing to release.

disposables has the same lifetime mistake. It is a val created once per fragment, yet onDestroyView calls dispose, which is final for a CompositeDisposable: anything added later is disposed immediately. A subscription added for the second view would therefore die at once. clear disposes what the container holds at that moment and leaves it usable, so isDisposed stays false and the next view can add to it. For the view being destroyed the two calls have the same effect.

The timing against the flow collection is safe. The collection is launched in viewLifecycleOwner.lifecycleScope, and the fragment library moves the view's lifecycle to destroyed before it calls onDestroyView. The collection is thus already cancelled when the adapter is detached and binding is cleared. The view state is also saved before that point, so detaching the adapter does not wipe what the list has to restore.

The comments need to follow. The KDoc on the adapter should say that it serves every view of the fragment and must be released by each list, because that is the fact the present code overlooks. The file header should state the same division of lifetimes briefly. Nothing public changes: the class, its constructor and its argument key stay as they are, so the code that creates or looks up pages is unaffected.

A test should keep one page instance through a destroyed and recreated view. It should hold on to the first pageList, put the parent on the back stack, and assert that this list's adapter is null. After popping back, it should assert that the new pageList has a non-null adapter and shows the plans. A second round trip is worth adding, because that is where leftover registrations would start to accumulate. A click on a row in the rebuilt list should still reach the parent.

@@ -3,6 +3,10 @@
  * boolean argument. The view model belongs to the parent fragment, so this page shares it with the
  * parent and any sibling pages. Item clicks go to the parent when it is an IxvoZaSupportFragment.
  * Each emission of the chosen flow replaces the adapter's whole list.
+ *
+ * The adapter lives as long as the fragment, but a view may go earlier, for example while the
+ * parent is on the back stack. Each view's list therefore takes the adapter in onViewCreated and
+ * gives it back in onDestroyView.
  */
 package com.dalvoza.chicTrip.UI.IxvoZaSupport.PageAdapter.SubFragments
 
@@ -31,13 +35,25 @@
     private val viewModel: IxvoZaSupportFragmentViewModel by viewModels(
         ownerProducer = { requireParentFragment() }
     )
-    private lateinit var binding: IxvoZaPageFragmentBinding
+
+    /**
+     * Binding of the current view: set in onCreateView and null again after onDestroyView, so the
+     * fragment does not keep a destroyed view tree alive.
+     */
+    private var binding: IxvoZaPageFragmentBinding? = null
+
+    /**
+     * Cleared with each view but never disposed, since the fragment may get another view.
+     */
     private val disposables = CompositeDisposable()
     private var supportFragment: IxvoZaSupportFragment? = null
 
     /**
      * Built on first use in onViewCreated, which needs an attached context; a click is dropped
      * while supportFragment is null.
+     *
+     * One adapter serves every view of this fragment, so the plans are still there when a view is
+     * rebuilt. In return, each list has to let go of it; see releasePlanList.
      */
     private val adapter: IxvoZaSupportAdapter by lazy {
         IxvoZaSupportAdapter(requireContext()) { supportFragment?.onIxvoZaClick(it) }
@@ -61,16 +77,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = IxvoZaPageFragmentBinding.inflate(inflater, container, false)
+        val pageBinding = IxvoZaPageFragmentBinding.inflate(inflater, container, false)
+        binding = pageBinding
         // A clickable root takes touches itself, so they do not pass through to views beneath this
         // page.
-        binding.root.isClickable = true
-        return binding.root
+        pageBinding.root.isClickable = true
+        return pageBinding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        disposables.dispose()
+        disposables.clear()
+        releasePlanList()
     }
 
     override fun onViewCreated(
@@ -99,9 +117,28 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        binding.pageList.apply {
+        attachPlanList(requireNotNull(binding))
+    }
+
+    /**
+     * Hands the fragment's adapter to the list of the view just created. releasePlanList undoes
+     * this when that view is destroyed.
+     */
+    private fun attachPlanList(pageBinding: IxvoZaPageFragmentBinding) {
+        pageBinding.pageList.apply {
             adapter = this@IxvoZaFragment.adapter
             layoutManager = BaseLinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         }
     }
+
+    /**
+     * Takes the adapter back from the list of the destroyed view, then drops that view's binding.
+     * A list stays registered with its adapter until it is given another one or null, so without
+     * this the old list would be kept alive and notified of every later plan update.
+     */
+    private fun releasePlanList() {
+        // The list is reached through the binding, so the binding has to go last.
+        binding?.pageList?.adapter = null
+        binding = null
+    }
 }
